Every call to `supportChargeMethod()` clears and refills one list that the factory keeps, and it hands that same list to every caller. A list returned earlier therefore changes under whoever still holds it. It can suddenly show entries from a newer online-config state. If the caller is still iterating it when another call comes in, the iteration fails. Two threads asking at once can also corrupt it.

Each call should give back its own independent list. A list already handed out must keep its contents when the factory is asked again, while the filtering and ordering stay the same.

Today `supportChargeMethod()` works on the instance field `supportList`. It calls `supportList.clear()`, adds the four candidates in display order, runs `filterRules()`, logs the result and returns the field itself. The class header comment says so openly: callers receive the factory's own list, which each call fills anew. So every list this method has ever returned is one and the same object. Its contents belong to whichever call ran last.

That causes three concrete problems. The first is a stale-but-live view. Say a payment screen keeps the first result to render its options, and something later asks the factory again. The screen's list is then emptied and refilled behind its back, possibly with different entries if the router's online-config answers changed.

The second is iteration. `ArrayList.clear()` and `add` bump the modification count. Any iterator the caller still has open over the old result throws `ConcurrentModificationException` on its next step.

The third is threads. Two threads calling `supportChargeMethod()` at once both clear and add into the same unsynchronised `ArrayList`. The result can be interleaved duplicates, lost entries, or an index exception.

Here is a concrete case. First call, with all three router flags true: all four candidates are open. Both applet entries survive, so `wxPay_H5` and `aliPay_H5` are removed, and the caller holds list A = [un_wxPay_applet, un_aliPay_applet]. Then `onlineconfig/isUnionPay` turns false and the factory is asked again. Both applets are closed and dropped, nothing triggers the H5 removal, and the result is [wxPay_H5, aliPay_H5]. Under the present lines that result is written into A itself. The first caller's list now shows the H5 entries, and the second return value is identical to A. Under the new lines A stays [un_wxPay_applet, un_aliPay_applet], and the second call returns a separate list B = [wxPay_H5, aliPay_H5].

The fix I want is to make the list a local of `supportChargeMethod()`. Each call creates a fresh `ArrayList`, fills it with the four builders in the same order, filters it, logs it and returns it. `filterRules()` currently reaches for the field too, so it takes the list as a parameter instead. The field then has no remaining use and goes away, because keeping it would invite someone to reuse it and bring the sharing back.

I name the local and the parameter `methodList` rather than `supportList`. If any reference to the old field were left behind, it would fail to compile instead of silently binding to something else. That renaming touches each use inside `filterRules()`: the iterator and both contains/remove pairs.

I consider two other routes and reject them. Keeping the field but returning `new ArrayList<>(supportList)` would still let concurrent calls scribble on the shared list while copying. Returning `Collections.unmodifiableList` of the field changes the return type and still exposes live contents. Synchronising the method would serialise callers but would not stop an earlier holder's list from being rewritten. A fresh local list per call is the only option that fixes all three problems and keeps the `ArrayList<ChargeMethod>` return type callers already use.

Nothing else about the result changes. The builders run in the same order, so the display order stays WeChat H5, Alipay H5, then the two applet entries. Closed entries are dropped through the iterator exactly as before. The H5 removal still probes with objects carrying only `payIdentify`, so it still depends on `ChargeMethod.equals` the same way. The log line still appends the filtered list's `toString`. The router is still asked once per builder per call.

The one difference a caller can notice is identity. Two calls now return different objects, and a list obtained earlier no longer tracks later calls. Any caller that relied on holding one list and seeing it refresh must take the newest return value instead. That is probably not a pattern anyone depends on deliberately, but I mention it in the comments. I update the class header comment, which currently describes the sharing, and add a line to the `@return` doc saying each call yields a new list.

Edge cases are simple. If every flag is off, the new list ends up empty, just as the field did. Because nothing is cleared, no earlier result is emptied by such a call. A builder that throws, for instance on a null router reply, now leaves no half-filled shared state behind. Only the local list is abandoned.

A test should cover three things. It should call the method twice with different stubbed router answers and check that the first returned list still holds its original entries. It should check that the two results are not the same object. And it should iterate the first result while a second call happens, expecting no exception. It should also keep pinning the filtering itself: with all flags on the result is exactly the two applet entries, and with only `isUnionPay` off it is the two H5 entries in order.

@@ -2,8 +2,8 @@
  * Builds the list of payment options offered to the player. Four candidate methods are created,
  * each open or closed according to an online-config flag read through the router. Closed methods
  * are dropped, and H5 entries are removed when the matching applet entry survives. The result is
- * logged and returned. Callers receive the factory's own supportList field, which each call
- * fills anew.
+ * logged and returned. Each call builds and returns a new list, so a list handed out earlier
+ * keeps its contents when the factory is asked again.
  */
 package com.ms.sdk.plugin.payment.ledou.frame.manager;
 
@@ -37,35 +37,40 @@
         int unionpay = 3;
     }
 
-    private ArrayList<ChargeMethod> supportList = new ArrayList<>();
-
     /**
      * 支付方式列表
      *
-     * @return 筛选后可用的支付方式
+     * @return 筛选后可用的支付方式，每次调用返回新的列表，之后的调用不会改动已返回的列表
      */
     public ArrayList<ChargeMethod> supportChargeMethod() {
 
         // This order sets the display order: WeChat H5, Alipay H5, then the two applet entries.
-        supportList.clear();
-        supportList.add(buidWxpayMethod());
-        supportList.add(buidAlipayMethod());
-        supportList.add(buidUnionpayWxMethod());
-        supportList.add(buidUnionpayAliMethod());
+        // The list is local to this call, so results handed out earlier are never cleared or
+        // refilled, and concurrent calls do not write into the same list.
+        ArrayList<ChargeMethod> methodList = new ArrayList<>();
+        methodList.add(buidWxpayMethod());
+        methodList.add(buidAlipayMethod());
+        methodList.add(buidUnionpayWxMethod());
+        methodList.add(buidUnionpayAliMethod());
 
-        filterRules();
+        filterRules(methodList);
         StringBuilder logPayMethod = new StringBuilder();
         // Appending the list uses its toString, so the logged value lists each remaining method's
         // string form.
-        String payMethod = logPayMethod.append(supportList).toString();
+        String payMethod = logPayMethod.append(methodList).toString();
         SdkLogUtils.info(new SdkLogInfo("mssdk_pay", "support_pay_method", payMethod, ""));
 
-        return supportList;
+        return methodList;
     }
 
-    private void filterRules() {
+    /**
+     * 按规则筛选支付方式
+     *
+     * @param methodList 本次调用新建的支付方式列表，在原列表上直接筛选
+     */
+    private void filterRules(ArrayList<ChargeMethod> methodList) {
         // 移除已关闭的支付方式
-        for (Iterator<ChargeMethod> it = supportList.iterator(); it.hasNext(); ) {
+        for (Iterator<ChargeMethod> it = methodList.iterator(); it.hasNext(); ) {
             ChargeMethod method = it.next();
             MSLog.d(TAG, "乐逗支付方式初始化: " + method.name + "=" + (method.isClose ? "关闭" : "打开"));
             // Removal goes through the iterator, because removing from the list directly inside
@@ -87,14 +92,14 @@
         searchWxMethod.payIdentify = "un_wxPay_applet";
         searchAliMethod.payIdentify = "un_aliPay_applet";
 
-        if (supportList.contains(searchWxMethod)) {
+        if (methodList.contains(searchWxMethod)) {
             payMethod.payIdentify = "wxPay_H5";
-            supportList.remove(payMethod);
+            methodList.remove(payMethod);
         }
 
-        if (supportList.contains(searchAliMethod)) {
+        if (methodList.contains(searchAliMethod)) {
             payMethod.payIdentify = "aliPay_H5";
-            supportList.remove(payMethod);
+            methodList.remove(payMethod);
         }
     }
 
